The lock records screen always opens on the alarm records. A caller that knows the user is interested in doorbell records, for instance after a doorbell event, cannot send them there, so they land on the wrong list and have to switch tabs by hand.

Let callers pass an optional integer route parameter named initialTab: 0 for alarm records, 1 for doorbell records. The screen should open on that tab with the cursor under it. Leaving it out, or passing any other number, should open the alarm records as today. If the screen is recreated, the tab the user had chosen must win over the parameter.

The only thing this screen takes from its caller is devId, the single autowired field on the class. Nothing in onCreate picks a page: once the pager is set up, it calls refreshCursor and is done. The pager therefore starts at index 0, and the only ways to the doorbell records are a tap on btnDoorbellRecord or a swipe. The screen has two equal tabs, but only one of them can be reached from outside, and that is the gap I want to close.

The index meaning already exists in the class, only as bare numbers. onClick sends the alarm button to 0 and the doorbell button to 1, and refreshCursor compares the current item with 0. Once a caller can pass one of those numbers, they become part of the way the screen is opened, so I want them named. I make TAB_ALARM and TAB_DOORBELL public, so that a caller can write the constant instead of a literal, and I use them in the click handler and the cursor check as well. The values stay 0 and 1, so both buttons lead where they lead now.

For the input I add a second autowired field, initialTab, next to devId. The screen is opened through a route and already receives its device id that way, so a second route parameter is the natural form. A separate static launch method would give callers a second way in and would still need the same value in the intent. A boolean such as "show doorbell" would also work for two tabs, but the click handler already thinks in page indexes and an int matches it directly. The field starts as TAB_ALARM, which is also the int default, so a caller that passes only devId gets the alarm records exactly as before.

Values outside the two tabs need a decision. ViewPager clamps an index that is out of range: a negative one becomes the first page, and one that is too large becomes the last page. Passing the raw number through would send 7 to the doorbell records and -1 to the alarm records, which is arbitrary. I prefer one rule, so a small helper, resolveInitialTab, returns the doorbell tab only when exactly that was asked for and the alarm tab for everything else. An unknown number then behaves like no number at all.

Recreation is the case that is easiest to get wrong. After a rotation the intent still carries the original parameter, while the user may have moved to the other tab since. The pager saves its position and restores it after onCreate, so that state is the better source. I apply the parameter only when savedInstanceState is null. The restored position would probably win even without this condition, but then the screen would first select the requested page and afterwards leave it again, and the intent would be hard to read from the code.

The cursor needs little extra work, but the order matters. I select the page before the closing refreshCursor call, so that call reads the page that was just chosen. With the doorbell tab requested, the pager also reports a selection, and refreshCursor runs twice with the same result, which is harmless. For the first page no such report arrives, so the explicit call has to stay. The present comment says no selection event arrives for the initial page, which would no longer hold for the doorbell tab, so I narrow it to the page the pager starts on. I also pass false for smooth scrolling, since opening on a tab should not look like a swipe.

Two inputs show the difference. With initialTab set to 1 on a fresh start, the present code ignores the extra, getCurrentItem gives 0, and refreshCursor shows cursorAlarm and hides cursorDoorbell. With the new code the helper gives 1, the pager moves there, and cursorDoorbell is the visible one. With initialTab set to 7 the present code also ends at 0; the new code gets 0 from the helper and ends in the same place, where the pager alone would have gone to 1.

A few comments have to follow. The description at the top of the class should say that the intent may name a tab, and the one on refreshCursor speaks of index 0 where the code will now say TAB_ALARM. Its behaviour is unchanged: any index other than the alarm tab still shows the doorbell cursor.

A test should open the screen with only a device id, with 0, with 1 and with 7, and check both the current item and which cursor is visible. One more should open it with 1, switch to the alarm records, recreate the activity, and expect the alarm tab with its cursor. That last case guards the rule that the user's choice outlives the parameter.

@@ -2,7 +2,8 @@
  * Shows a lock's records in a pager with two tab buttons and a cursor under the selected tab. The
  * device id from the intent is required, or the screen closes. The pager holds a list fragment
  * built for that device. Both tab clicks and page swipes end in refreshCursor, so the cursor
- * follows the pager's current item.
+ * follows the pager's current item. The intent may also name the tab to open on; without one, the
+ * alarm records come first.
  */
 package com.fenterex.home.iot.ui.activity.tuya.lock;
 
@@ -30,6 +31,21 @@
 public class TuyaWifiLockAlarmRecordActivity extends VBBaseActivity<ActivityTuyaWifiLockAlarmRecordBinding> implements View.OnClickListener {
     @Autowired
     public String devId;
+    /**
+     * Optional tab to open on, {@link #TAB_ALARM} or {@link #TAB_DOORBELL}. Any other value opens
+     * the alarm records.
+     */
+    @Autowired
+    public int initialTab = TAB_ALARM;
+
+    /**
+     * Page index of the alarm records, which are also shown when the caller names no tab.
+     */
+    public static final int TAB_ALARM = 0;
+    /**
+     * Page index of the doorbell records.
+     */
+    public static final int TAB_DOORBELL = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,16 +69,30 @@
                 refreshCursor();
             }
         });
-        // Sets the cursor for the initial page, since no selection event arrives for it.
+        // A recreated screen gets its page back from the pager's saved state, so the requested tab
+        // counts only on a fresh start.
+        if (savedInstanceState == null) {
+            vb.pager.setCurrentItem(resolveInitialTab(), false);
+        }
+        // Sets the cursor for the initial page, since no selection event arrives when that is the
+        // page the pager starts on.
         refreshCursor();
     }
 
     /**
-     * Index 0 shows the alarm cursor and any other index shows the doorbell cursor, so exactly one
-     * of them is visible.
+     * Returns the tab to open on. The pager would move an index that is too large to its last page,
+     * so unknown values are turned into the alarm tab here.
+     */
+    private int resolveInitialTab() {
+        return initialTab == TAB_DOORBELL ? TAB_DOORBELL : TAB_ALARM;
+    }
+
+    /**
+     * The alarm tab shows the alarm cursor and any other index shows the doorbell cursor, so
+     * exactly one of them is visible.
      */
     private void refreshCursor() {
-        if (vb.pager.getCurrentItem() == 0) {
+        if (vb.pager.getCurrentItem() == TAB_ALARM) {
             vb.cursorAlarm.setVisibility(View.VISIBLE);
             vb.cursorDoorbell.setVisibility(View.GONE);
         } else {
@@ -75,10 +105,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAlarmRecord:
-                vb.pager.setCurrentItem(0);
+                vb.pager.setCurrentItem(TAB_ALARM);
                 break;
             case R.id.btnDoorbellRecord:
-                vb.pager.setCurrentItem(1);
+                vb.pager.setCurrentItem(TAB_DOORBELL);
                 break;
         }
     }
